There is no way to take one SRTLA link out of use without tearing it down. A user who wants to stop sending over a particular network, say to spare a metered cellular link, can only remove it. Removing closes the link, so bringing it back means building and registering a new one. We need to switch a link off for selection while it stays in the set, stays registered and keeps getting the group id. Switching it back on should make it eligible again at once. When every link is switched off, selection should give nothing, as it does with an empty set.

Today `selectConnection` looks at every link in `connections` and nothing else. It first scans for any link that is available at `now` with a priority of zero or more. It then picks the link with the strictly highest non-negative priority, and if any such available link exists it restricts that pick to available links. One way a caller can stop a link from being picked is `removeConnection`. That clears `activeConnection` if it matches, drops the link from the list and calls `close()` on it. The other way is `clearConnections`, which does the same to all of them. Both are destructive: the link is closed and gone.

That is a real gap for the manager's job of coordinating a bonded set. A link is expensive to bring back. `addConnection` builds it, and `startConnection` stamps it with the current `sequence` and hands it any stored `initData`. The registration has to succeed again before the link is worth anything. Someone who just wants to pause a link gets that whole cost, and on the way back gets a registration round as well. The manager holds the selection policy, so the manager is the right place to know which links the policy should skip.

One option the code suggests is to lean on priority, since `selectConnection` already ignores links whose `priority()` is negative. But priority belongs to `SrtlaConnection`, and I should not reach into how that class computes it or add a setter to it from here. A priority that the manager forces to a negative value would also mix two separate ideas: how good a link is, and whether the user allowed it. Another option is to close the link but keep it in the list. That is what `reset` does to every link, and it is again destructive. So I keep a separate set of disabled links in the manager. Selection consults it, and nothing else about the link changes.

For the container I mirror the existing `connections` field. That field is a copy-on-write list so that `selectConnection` and `onGroupId` can iterate without taking `lock`. A `CopyOnWriteArraySet` gives the same property for membership checks. Writes are rare, and selection runs often and lock-free. It is available on every platform level this code targets, which is not true of some of the newer concurrent set factories. It needs one new import next to the existing `CopyOnWriteArrayList` import. The field is raw-typed and public, like `connections`, to match the file. It gets its own doc comment. I also extend the comment on `lock` so it says the disabled set is guarded together with the state, the list and the sequence.

The public entry point takes a link and a boolean. It only acts on links that are still in `connections`, and it works under `lock`. That way it cannot race with `removeConnection` or `clearConnections` and leave a stale entry for a link that has already been dropped. Disabling a link that is the current `activeConnection` also clears `activeConnection`. This is the same thing `removeConnection` does, so nothing holds on to a link that selection will no longer return. Enabling just removes the entry. A small query method reports whether a link is currently enabled, so a UI can show the toggle state without reading the set directly.

Selection skips disabled links in both passes. In the first pass this matters: a disabled link that happens to be available must not set `hasActive`. If it did, every enabled but unavailable link would be filtered out in the second pass, and the result would be null even though a usable enabled link exists. In the second pass, skipping disabled links before the priority comparison keeps the existing tie rule. The comparison `priority > maxPriority` is still strict, so among enabled links the earlier one still wins a tie.

An example with the current lines: link A has priority 5 and is available, link B has priority 3 and is available. The first pass sets `hasActive`, the second pass picks A because 5 is greater than 3, and the result is A. With A disabled under the new lines, the first pass skips A, finds B available with priority 3 and sets `hasActive`. The second pass skips A and picks B. A second case: A is priority 5 and available but disabled, and B is priority 3 and unavailable. Today the result is A. With the new lines the first pass sees only B, which is unavailable, so `hasActive` stays false. The second pass considers B with priority 3 greater than -1 and returns B. Without skipping A in the first pass, `hasActive` would be true, B would be filtered out, and the result would be null. That is exactly the trap I described.

If every link is disabled, both passes see nothing. `best` stays null and `selectConnection` returns null, the same as for an empty list after `clearConnections`. Null can already come back today when no link has a non-negative priority. The bitrate path that calls `selectConnection` probably handles null already. Still, it should be checked that a null there means "send nothing" and not a crash.

Registration is deliberately left alone. `startConnection`, `onGroupId`, `onLinkRegistered` and `onRegistrationFailed` keep treating a disabled link like any other. `onGroupId` still sets the group id and sends REG2 on every link in `connections`, so a disabled link stays part of the group and can be used again as soon as it is enabled. A disabled link that is the first to register still moves the state to `RUNNING`. That is correct, because the group is up, and the user can enable it or another link to send.

`reset` is also left alone. It closes links but keeps them in the list and moves `sequence` on, so the user's choice of which links are switched off should survive it. After a restart with the same links, the same ones stay disabled. `clearConnections` empties the list, so it empties the set too. `removeConnection` drops the link from the set inside the same locked block where it leaves the list. `addConnection` adds a fresh link that is not in the set, so new links start enabled, and that method needs no change.

The public surface only grows. `selectConnection`, `removeConnection`, `clearConnections`, `reset` and the `connections` field keep their signatures. The bitrate code, the status logger and the streamer keep compiling. With no link disabled, selection behaves exactly as before, because the extra check never triggers. Other code that walks `connections` directly, such as the status logging and the bitrate accounting, will still see disabled links. That is probably right for status, but whether bitrate sharing should ignore them is something to check separately.

There is one small ordering point. `removeConnection` clears `activeConnection` before taking `lock`. The new toggle clears it inside the lock, after confirming the link is in the list. That is stricter, not looser, and the worst interleaving is that `activeConnection` is cleared for a link that a concurrent removal was already dropping.

A test should cover several things. Disabling the higher-priority available link makes `selectConnection` return the next enabled one. A disabled available link must not suppress an enabled unavailable link, which is the second example above. With all links disabled the result is null. Re-enabling restores the original pick. Disabling the active link clears `activeConnection`. After `removeConnection` or `clearConnections` the link is no longer reported as disabled. Toggling a link that is not in the manager changes nothing. A disabled link still receives `setInitData` and `sendReg` from `onGroupId`.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionManager {
@@ -30,13 +31,20 @@
     public final ValueHolder3 handler;
     public volatile SrtlaConnection activeConnection;
     /**
-     * Guards state, initData, the list and the sequence together; listener calls and REG2 sends
-     * happen after it is released.
+     * Links that stay in the list, keep registering and keep receiving the group id, but that
+     * selectConnection passes over until they are enabled again. Only links still in the list are
+     * kept here; removing or clearing links drops them, while reset keeps them.
+     */
+    public final CopyOnWriteArraySet disabledConnections;
+    /**
+     * Guards state, initData, the list, the disabled set and the sequence together; listener
+     * calls and REG2 sends happen after it is released.
      */
     public final Object lock;
 
     public ConnectionManager() {
         this.connections = new CopyOnWriteArrayList();
+        this.disabledConnections = new CopyOnWriteArraySet();
         this.state = SrtlaRegistrationState.IDLE;
         this.lock = new Object();
         this.sequence = new AtomicLong(0L);
@@ -52,6 +60,7 @@
             }
             // Unlike reset, this empties the list, so selectConnection returns null afterwards.
             this.connections.clear();
+            this.disabledConnections.clear();
             this.activeConnection = null;
         }
     }
@@ -64,12 +73,38 @@
         }
         synchronized (this.lock) {
             this.connections.remove(conn);
+            this.disabledConnections.remove(conn);
             conn.close();
         }
     }
 
-    // Picks the connection with the highest non-negative priority,
-    // restricted to available ones if any available connection exists.
+    /**
+     * Takes a link out of selection, or puts it back, without closing it. A disabled link stays
+     * registered and keeps receiving the group id, so enabling it again makes it usable at once.
+     * Links that are not in this manager are ignored.
+     */
+    public final void setConnectionEnabled(SrtlaConnection conn, boolean enabled) {
+        conn.getClass();
+        synchronized (this.lock) {
+            if (!this.connections.contains(conn)) return;
+            if (enabled) {
+                this.disabledConnections.remove(conn);
+            } else {
+                this.disabledConnections.add(conn);
+                // Like removeConnection, nothing should keep pointing at a link selection skips.
+                if (this.activeConnection == conn) {
+                    this.activeConnection = null;
+                }
+            }
+        }
+    }
+
+    public final boolean isConnectionEnabled(SrtlaConnection conn) {
+        return !this.disabledConnections.contains(conn);
+    }
+
+    // Picks the enabled connection with the highest non-negative priority,
+    // restricted to available ones if any available enabled connection exists.
     public final SrtlaConnection selectConnection() {
         long now = Clock.now();
         boolean hasActive = false;
@@ -78,6 +113,9 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SrtlaConnection c = (SrtlaConnection) iterator.next();
+                // A disabled link must not count as available, or it would filter out enabled
+                // links that are not.
+                if (this.disabledConnections.contains(c)) continue;
                 if (c.isAvailable(now) && c.priority() >= 0) {
                     hasActive = true;
                     break;
@@ -86,7 +124,8 @@
         }
         // Ties keep the earlier link because the comparison is strict; with no non-negative
         // priority the result is null. Example: A priority 5 unavailable, B priority 3 available
-        // gives B; if B were also unavailable, A wins.
+        // gives B; if B were also unavailable, A wins. Disabled links are skipped here too, so
+        // with every link disabled the result is null.
         Iterator iterator2 = list.iterator();
         iterator2.getClass();
         SrtlaConnection best = null;
@@ -94,6 +133,7 @@
 
         while (iterator2.hasNext()) {
             SrtlaConnection c2 = (SrtlaConnection) iterator2.next();
+            if (this.disabledConnections.contains(c2)) continue;
             int priority = c2.priority();
             boolean active = c2.isAvailable(now);
             if (priority >= 0) {
